In landscape the compass shows a left or a right image depending on which side the device is tilted to. That choice is made only once, 500 ms after start or when the configuration changes. The displayed heading, however, switches its 90-degree shift on every sensor event. If the device is turned over, or no reading has arrived by the time the layout is set, the picture and the printed degrees disagree until the next rotation. The landscape image should always match the tilt side that the heading calculation is using.

Two pieces of code decide things from the sign of dataZ. In onSensorChanged, while isLand is true, dataZ > 0 adds 90 degrees to the azimuth, and any other value subtracts 90 with wrap-around. In initLayout, the same sign test picks compass_img_land_right or compass_img_land_left. The heading test runs on every event. The image test runs only when initLayout runs. That happens through the UPDATA_COMPASS_BG message posted 500 ms after onCreate, and on each configuration change. The comment in initLayout says this outright: the image is not re-chosen on later sensor events.

This creates two ways for the two results to drift apart. The first is at startup. If no event has arrived within those 500 ms, dataZ still holds its initial 0. The comment in onCreate says the left image is then chosen. Suppose the first real reading has x = 300 and dataZ = 80. The heading becomes (300 + 90) % 360 = 30, which is computed for the right-tilt case, but the left image stays on screen. The second is later in the session. Say the device starts tilted right, so the right image is shown, and is then turned the other way so dataZ becomes -80. For x = 50 the label now reads 50 - 90 + 360 = 320, the left-tilt result, but the right image remains. Nothing fixes either case until the orientation changes again.

The fix is to make the sensor path own the image as well as the heading. I will keep a field, landImageRight, recording which landscape image is currently set. In the isLand branch of onSensorChanged, I compute right = dataZ > 0, the exact condition the shift uses, and swap the image when it differs from the recorded side. With the new code, both examples above switch the picture on the very event that flips the shift. The first reading with dataZ = 80 shows the right image next to "30°". The later dataZ = -80 reading shows the left image next to "320°".

The swap happens only when the side changes, not on every event. The listener is registered with SENSOR_DELAY_FASTEST, so setting the bitmap on each call would be wasteful for no visible gain. A single comparison of two booleans per event costs nothing.

To avoid writing the two drawable choices twice, I will move them into a small private helper, setLandImage. It sets the bitmap and records the side. initLayout calls it with dataZ > 0 in place of its inline if/else, so the choice at layout time keeps exactly its current result. The helper also keeps landImageRight correct after every layout pass. I considered re-running initLayout from the sensor path instead, but that would also dismiss the footer and reset the text size on every flip, which is not wanted. I call the helper before isLand is set to true. Sensor callbacks and handler messages probably both arrive on the main looper, so the order does not matter today, but this way the flag never claims landscape before an image side has been recorded.

There are a few edge cases. A dataZ of exactly 0 counts as left in both places, because both use a strict > 0, so they stay consistent. In portrait, isLand is false, so the new branch never runs and the portrait compass_img set by initLayout is left alone. When the device goes back to landscape, initLayout calls the helper again and re-syncs the recorded side. If the field is stale from an earlier landscape session, the next layout pass overwrites it before any event can read it.

Two comments become false and need rewording. The initLayout comment must say that onSensorChanged re-chooses the image when the sign changes. The onCreate comment about the 500 ms delay must say the left image chosen there is corrected by the first event with dataZ > 0. The dataZ field comment still holds as written.

There is an existing test that calls onConfigurationChanged on the activity. A useful new test would force landscape, call initLayout with no events, and expect the left image. It would then deliver an orientation event with a positive values[2] and expect the right image, and then a negative one and expect the left image again. Alongside each image check, it should assert that the label's degrees match, for example 30 for x = 300 with a positive tilt. Whether the test harness can fabricate a SensorEvent still has to be checked.

@@ -68,6 +68,11 @@
 	 * Set only by initLayout and read by onSensorChanged to decide whether to shift the heading.
 	 */
 	private boolean isLand = false;
+	/**
+	 * Side of the landscape image currently shown: true for the right image, false for the left.
+	 * Only meaningful while isLand is true.
+	 */
+	private boolean landImageRight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,8 @@
 		init();
 		
 		// initLayout reads dataZ. If no sensor event has arrived within these 500 ms, dataZ is
-		// still 0 and the left landscape image is chosen.
+		// still 0 and the left landscape image is chosen; onSensorChanged switches it to the
+		// right image as soon as an event reports dataZ > 0.
 		handler.sendEmptyMessageDelayed(UPDATA_COMPASS_BG, 500);
 		
 		mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
@@ -200,6 +206,12 @@
 
 			// in landscape the displayed heading is shifted by 90 degrees depending on the tilt side
 			if(isLand){
+				// The image side follows the same sign test as the heading shift below, so the
+				// picture and the displayed degrees never disagree after the device is turned over.
+				boolean right = dataZ > 0;
+				if(right != landImageRight){
+					setLandImage(right);
+				}
 				// Worked: x = 300 with dataZ > 0 gives 390 % 360 = 30. With dataZ <= 0, x = 50
 				// gives 50 - 90 + 360 = 320 and x = 120 gives 30. Both branches keep temp within 0
 				// to 359.
@@ -255,16 +267,12 @@
 	private void initLayout(){
 		
 		// Landscape hides the footer, uses smaller text and picks the image by the sign of dataZ
-		// at this moment. The image is not re-chosen on later sensor events.
+		// at this moment. onSensorChanged re-chooses it whenever that sign changes later.
 		if(CaradioApp.isLandscape(this)){
 			dismissBottom();
 			degreeText.setTextSize(25);
+			setLandImage(dataZ > 0);
 			isLand =true;
-			if(dataZ > 0 ){
-				test.setImageBitmap(BitmapCache.getInstance().getBitmap2(getResources(), R.drawable.compass_img_land_right));
-			}else{
-				test.setImageBitmap(BitmapCache.getInstance().getBitmap2(getResources(), R.drawable.compass_img_land_left));
-			}
 		}else{
 			// A pending dismiss is dropped so that the footer shown in portrait is not hidden by
 			// an earlier landscape timer.
@@ -277,6 +285,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the right landscape image when right is true and the left one otherwise, and records
+	 * the choice so onSensorChanged can tell when the tilt side changes.
+	 */
+	private void setLandImage(boolean right){
+		landImageRight = right;
+		if(right){
+			test.setImageBitmap(BitmapCache.getInstance().getBitmap2(getResources(), R.drawable.compass_img_land_right));
+		}else{
+			test.setImageBitmap(BitmapCache.getInstance().getBitmap2(getResources(), R.drawable.compass_img_land_left));
+		}
+	}
+
 	private void showBottom(){
 		bottom_view.setVisibility(View.GONE);
 		root.removeView(getFooterInstance(3));
